While the hold call is running, the hold sheet can still be closed with Cancel, the back key or a swipe, and confirming again sends the call a second time. Closing it then loses the outcome and leaves the shared progress bar on over the next screen. The message and error results also close the sheet without switching the bar off.

The sheet should stay open and ignore further confirm or cancel actions until the running call ends, including after a rotation. However it closes, the progress bar must be off. An idle sheet should close as it does today.

The sheet has five ways of closing itself, and they do not agree about the progress bar. NegativeButtonClick and DpHoldCompleted call sharedViewModel.setProgressBar(false) before dismiss(). ShowToastAndDismiss, ShowErrorScreen and the click listener on btCancel call dismiss() without touching the bar. Since sharedViewModel comes from activityViewModels(), its progress state outlives the sheet, so whatever value the sheet leaves there is what the next screen gets.

The second weakness is timing. IsLoading only forwards its flag to the shared progress bar, and nothing in the sheet remembers that a hold is under way. PositiveButtonClick always calls viewModel.dpHoldAPICall(args.dematList), and btCancel always dismisses. If the user leaves mid-call, the fragment is destroyed along with its own view model, so the result probably never reaches anyone, although the server may well have placed the hold.

Take the sequence PositiveButtonClick, IsLoading(true), then a tap on btCancel. Under the present lines the call starts, the bar is set to true and the tap runs dismiss(), so the sheet is gone and the last value sent to the bar is true. With the new lines btCancel is disabled once IsLoading(true) is handled, so the tap does nothing, and the sheet is still there when DpHoldCompleted or another result arrives.

A second sequence is IsLoading(true) followed directly by ShowToastAndDismiss with the message "Limit reached". Today the message is shown, the sheet is dismissed and the bar stays at true, unless the view model sends IsLoading(false) in between. With the change the bar goes to false first, then the message is shown, then the sheet closes. The outcome no longer depends on an intermediate state being delivered.

I could simply add setProgressBar(false) to the three exits that lack it. That would fix the bar, but it would still let the user walk away from a running hold or send it twice, and the next exit someone adds could forget the call again. I prefer a single leaveSheet function that ends the running state, performs the exit's own action and then dismisses. The message, success and error exits each pass their action to it.

The order inside leaveSheet matters. DpHoldCompleted currently clears the bar, navigates and dismisses last, so that the verification screen replaces the sheet. I keep that order for every exit. To keep the state handler readable, the navigation to the verification screen moves into a function of its own beside showErrorScreen, with the same arguments.

For the lock itself I rely on isCancelable from DialogFragment, which governs the back key, touches outside and, for a bottom sheet dialog, the downward swipe. It does not affect btCancel, which is an ordinary view with its own listener, so that button is disabled separately. A programmatic dismiss() is not blocked by isCancelable, so results can still close the sheet.

The user's own requests to close, btCancel and NegativeButtonClick, go through cancelSheet, which does nothing while the hold runs. Disabling the button would normally be enough for btCancel, but NegativeButtonClick arrives as a state and needs the check. Sharing the function gives both the same rule. On an idle sheet, btCancel now also sends false to the progress bar, which NegativeButtonClick already does today.

The running flag needs a home that survives a rotation. A plain field in the fragment is lost when the fragment is recreated, while the hold call probably continues in the retained DpHoldViewModel, so the recreated sheet would be unlocked in the middle of the call. Saving the flag in the instance state errs the other way: after process death it would come back as true with no call behind it, and the sheet could never be closed by the user.

A small ViewModel holding only that flag has the right lifetime: it is kept across configuration changes and is new after process death or when the sheet is opened again. DpHoldViewModel would be the more natural owner, but the flag is only about what this sheet allows, so keeping it next to the fragment is reasonable. It has a no-argument constructor, so the default factory behind viewModels() should be able to create it.

DialogFragment has a trap here, because it saves its cancelable setting by itself. If the process dies during a hold, the restored dialog would be non-cancelable even though the flag is false again. For that reason the lock is applied in onViewCreated from the flag, which both relocks a rotated sheet and releases a restored one. This also means that the sheet now sets isCancelable to true when idle. I should check that the base class does not deliberately make the dialog non-cancelable, though that is unlikely for a sheet with a Cancel button.

I set the flag from IsLoading and not from PositiveButtonClick. Locking on the click would close the tiny gap before the loading state is handled, but if dpHoldAPICall ever returned without emitting any state, the user would be trapped. Tied to IsLoading, the lock always mirrors the progress bar, and IsLoading(false) alone releases it. This does assume that the view model ends each call with either IsLoading(false) or a result, and that still has to be checked there.

The view binding is nullable, so the function that applies the lock goes through _binding and skips the button when there is no view. Nothing is lost in that case, because onViewCreated applies the flag to the next view. Outside this class, only the generated Hilt injection code refers to DpHoldBottomSheet, by its type, and neither the class name nor its constructor changes.

A fragment test with a fake state source should pin down four things. After IsLoading(true), isCancelable is false, btCancel is disabled, and both another PositiveButtonClick and a NegativeButtonClick have no effect. IsLoading(false) reverses the lock. Each of the message, error and success results leaves the progress bar at false even when IsLoading(true) was the last loading state. Finally, recreating the fragment during a hold keeps it locked, while a fresh view model with a restored non-cancelable dialog ends up unlocked.

@@ -4,7 +4,9 @@
  * and runs only while the fragment is at least STARTED. Loading and messages go through the
  * activity-scoped LoginViewModel. A positive-button state sends the demat list from the arguments
  * to the hold call. Results either dismiss the sheet with a message, open a success verification
- * screen, or open a blocker error screen.
+ * screen, or open a blocker error screen. While the hold call runs the sheet is locked: the user
+ * can neither close it nor start a second call. Every way out of the sheet switches the shared
+ * progress bar off.
  */
 package com.syrerix.invest.presentation.landing.portfolio.dpHold
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -32,6 +35,14 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * Remembers whether a hold call is running. Kept in a view model so that it survives a rotation
+ * together with the call, but starts as false again after process death, when no call is left.
+ */
+internal class DpHoldProgressViewModel : ViewModel() {
+    var isRunning = false
+}
+
 class DpHoldBottomSheet : Hilt_DpHoldBottomSheet() {
 
     private val viewModel: DpHoldViewModel by viewModels()
@@ -40,6 +51,11 @@
      * one instance.
      */
     private val sharedViewModel: LoginViewModel by activityViewModels()
+    /**
+     * Scoped to this sheet; change it through setHoldRunning so that the progress bar and the
+     * lock follow.
+     */
+    private val holdProgress: DpHoldProgressViewModel by viewModels()
     private val args: DpHoldBottomSheetArgs by navArgs()
 
     private var _binding: DpHoldSheetFragmentBinding? = null
@@ -69,37 +85,38 @@
         when (it) {
             is DpHoldState.Init -> {}
             is DpHoldState.IsLoading -> {
-                sharedViewModel.setProgressBar(it.isLoading)
+                setHoldRunning(it.isLoading)
             }
             is DpHoldState.ShowToastAndDismiss -> {
-                showMessage(it.message)
-                dismiss()
-            }
-            is DpHoldState.PositiveButtonClick -> { viewModel.dpHoldAPICall(args.dematList) }
+                leaveSheet { showMessage(it.message) }
+            }
+            is DpHoldState.PositiveButtonClick -> {
+                // Confirming again while the hold call runs must not start another one.
+                if (!holdProgress.isRunning) {
+                    viewModel.dpHoldAPICall(args.dematList)
+                }
+            }
             is DpHoldState.NegativeButtonClick -> {
-                sharedViewModel.setProgressBar(false)
-                dismiss()
+                cancelSheet()
             }
             is DpHoldState.DpHoldCompleted -> {
-                // The progress bar lives on the shared view model, so it is switched off here,
-                // before the sheet leaves, and does not stay on.
-                sharedViewModel.setProgressBar(false)
-                findNavController().safeNavigate(
-                    DpHoldBottomSheetDirections.actionDpHoldBottomSheetToVerificationScreenFragment(
-                        StringKey.HOLD_STOCKS_SUCCESS_LABEL,
-                        StringKey.NONE_BLANK_EMPTY,
-                        VerificationStatus.SUCCESS,
-                        VerificationState.SourceScreen.DP_HOLD_FLOW
-                    )
-                )
-                // Dismissed after navigating, so the verification screen replaces the sheet.
-                dismiss()
+                leaveSheet { showVerificationScreen() }
             }
             DpHoldState.ShowErrorScreen -> {
-                showErrorScreen()
-                dismiss()
+                leaveSheet { showErrorScreen() }
             }
         }
+    }
+
+    private fun showVerificationScreen() {
+        findNavController().safeNavigate(
+            DpHoldBottomSheetDirections.actionDpHoldBottomSheetToVerificationScreenFragment(
+                StringKey.HOLD_STOCKS_SUCCESS_LABEL,
+                StringKey.NONE_BLANK_EMPTY,
+                VerificationStatus.SUCCESS,
+                VerificationState.SourceScreen.DP_HOLD_FLOW
+            )
+        )
     }
 
     private fun showErrorScreen() {
@@ -120,6 +137,39 @@
         sharedViewModel.showMessage(message)
     }
 
+    private fun setHoldRunning(isRunning: Boolean) {
+        holdProgress.isRunning = isRunning
+        sharedViewModel.setProgressBar(isRunning)
+        applyDismissLock()
+    }
+
+    /**
+     * isCancelable covers the back key, touches outside and the swipe; the Cancel button is a
+     * plain view and has to be disabled separately.
+     */
+    private fun applyDismissLock() {
+        val canLeave = !holdProgress.isRunning
+        isCancelable = canLeave
+        _binding?.btCancel?.isEnabled = canLeave
+    }
+
+    /**
+     * The progress bar lives on the shared view model, so it is switched off before the sheet
+     * leaves. Dismissal comes last, so a screen opened by onLeave replaces the sheet.
+     */
+    private fun leaveSheet(onLeave: () -> Unit = {}) {
+        setHoldRunning(false)
+        onLeave()
+        dismiss()
+    }
+
+    /** Closes the sheet at the user's request, unless the hold call is still running. */
+    private fun cancelSheet() {
+        if (!holdProgress.isRunning) {
+            leaveSheet()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -143,10 +193,12 @@
         // its String form.
         viewModel.setValue(args.value)
         viewModel.setQuantity(args.qty.toString())
-        // Cancel dismisses directly, without going through the view model or resetting the shared
-        // progress bar.
+        // Cancel closes the sheet directly, without going through the view model.
         binding.btCancel.setOnClickListener {
-            dismiss()
+            cancelSheet()
         }
+        // Locks the new view again after a rotation during the hold call, and releases a dialog
+        // that was restored as non-cancelable after process death.
+        applyDismissLock()
     }
 }
